The CRL cache can end up pointing at CRLs it no longer holds. `get` is documented to accept the internal keys (such as "abc_12"), and `remove` resolves them the same way. Removing by such a key drops the CRL from the store, but the issuer key still lists it. Afterwards `containsKey` stays true and `get` can return null while a newer CRL is still cached. `getAll` hands back nulls, which makes `getLCRs` fail with a NullPointerException during path validation.

The issuer-key view should always match what is actually stored, whichever key was used to remove an entry.

The class keeps two levels of keys. `mapaDeChaves` maps each caller key, which is an authority key or an issuer DN hash, to a list of internal keys of the form "key_number". The superclass stores the CRLs under those internal keys. Every read goes through the first level: `containsKey` only asks the map, `chaveAtual` picks the first listed internal key, and `getAll` fetches every listed internal key from the superclass. Nothing checks that a listed internal key still has a CRL behind it.

There is a supported way to break that link. `get` says in its own comment that an unmapped key is passed through unchanged, so internal keys work. `remove` uses the same `chaveAtual` resolution. For an internal key, `mapaDeChaves.get(key.toString())` is null, so the `keys != null && ...` branch does nothing. The call ends in `super.remove(chave)`. The CRL leaves the store, but its internal key stays in the caller key's list.

Here is a concrete case. After `put("abc", crl12)` and `put("abc", crl13)`, the map holds "abc" mapped to ["abc_12", "abc_13"]. Calling `remove("abc_12")` returns crl12 and removes it from the superclass, while the list stays ["abc_12", "abc_13"]. Then `containsKey("abc")` is true and `get("abc")` resolves to "abc_12" and returns null, although crl13 is still cached. `getAll("abc")` returns [null, crl13]. In `lcrMaisRecente` the first element seeds `mecarregarLCR` with null, and the next comparison dereferences it. In `lcrValidaEm` the null candidate is dereferenced directly. Either way `getLCRs` throws. With only crl12 cached the list becomes ["abc_12"] alone. `containsKey` still says yes, `get` says null, and `lcrValidaEm` still throws.

The same damage follows whenever the superclass loses an entry by some path this class does not see. I would rather not guess at those paths, so the fix should not depend on them being absent.

I see two ways to close this. One is to keep the map exact on every removal path. The other is to make every read tolerate dangling internal keys. I want both, because each covers a gap the other leaves. `remove` given an internal key can find the caller key whose list contains it, take it out, and drop the caller key when its list empties. That is the same cleanup the caller-key branch already performs. Separately, the reads prune: a single private helper takes a caller key, walks its list, drops every internal key for which `super.get` returns null, and removes the caller key entirely once nothing remains. It returns the live list or null. `containsKey`, `chaveAtual` (used by `get`, `put` and `remove`), `getAll` and `keySet` all go through it. Reads then see only what is stored, even if something else removes entries underneath.

I considered resolving the problem only inside `lcrMaisRecente` and `lcrValidaEm` by skipping nulls. That would stop the exception, but `containsKey`, `get` and `keySet` would keep reporting CRLs that are gone. The cause is the stale mapping, not the consumers, so the helper belongs at the mapping level.

Using `super.get(singleKey)` as the liveness test matches what `getAll` already does. Stored values are never null in practice: `put` with a null value would fail earlier in `gerarChave` when it reads the CRL number. So "null from the superclass" reliably means "not stored". The pruning mutates the stored `ArrayList` through an iterator. That is the same kind of in-place change `remove` and `adicionarChave` already make.

Key lookup needs care so that today's semantics stay. `containsKey` and `getAll` looked the map up with the raw object, while `chaveAtual` and `remove` used `key.toString()`. The helper takes an `Object` and calls `mapaDeChaves.get(key)` and `mapaDeChaves.remove(key)`. `containsKey` and `getAll` pass the key as they did before, and `chaveAtual` passes `key.toString()`. For String keys everything matches the old behaviour. A null key still fails with the NullPointerException that the Hashtable lookup or `toString()` gave before.

The reverse lookup for internal keys iterates `mapaDeChaves.entrySet()` and removes from each list that contains the key. If a list empties, the entry goes through the iterator, which Hashtable supports. An internal key belongs to one caller key only, because the suffix is a BigInteger. Walking every entry is still simpler and costs nothing meaningful for a cache of this size. `remove` calls it only when the given key is not a caller key, which is exactly when the old code did nothing to the map. The caller-key branch keeps its behaviour: the first live internal key is removed from the list, and the caller key goes away when the list empties. The return value remains `super.remove(chave)`, so removing by caller key still yields the first CRL inserted that is still present.

One behaviour shifts slightly, and only in the broken state: `get(callerKey)` now returns the first internal key that still holds a CRL instead of the first one listed. In the example above, `get("abc")` after `remove("abc_12")` gives crl13 instead of null. When nothing is dangling, the first live key is the first listed key. So `put` still returns the earliest CRL as its previous value, and `get` after two puts still returns the older one, as the existing tests expect. The same holds for `getAll`: for a healthy mapping it returns the same list in the same order. It still returns null rather than an empty collection when nothing is mapped, which `lcrMaisRecente` and `lcrValidaEm` both check for.

`getAll` also gains a null skip in its loop. The superclass could drop an entry between pruning and fetching, and a null slipped into the result is exactly what crashes the two selection methods. If that leaves the list empty, both callers already handle an empty collection and return null.

`keySet` returns the live view of the map's keys, so it cannot filter lazily. Before returning, it prunes every caller key, iterating over a copy of the key set because pruning may remove entries. The returned set then lists only caller keys that still have a CRL. `put` benefits without changes of its own: its `get(key)` prunes first, so `adicionarChave` either finds the live list or starts a new one. The comment there about the in-place list still holds. I also extend the two-level comment in the constructor to say that lists are pruned on read. The comments on `containsKey`, `get` and `remove` need to say "first internal key still holding a CRL".

A test should pin down several things. After putting crl12 and crl13 under "abc" and removing "abc_12", `get("abc")` should return crl13, `getAll("abc")` should be exactly [crl13], and `getLCRs` on a path issued under "abc" should return [crl13] without throwing. After putting a single CRL and removing it by its internal key, `containsKey` should be false and "abc" should be absent from `keySet`. The existing sequence should still pass unchanged: put, put again, `get`, `getAll` of size 2, `remove` by caller key, and `remove` by issuer hash followed by `containsKey` false.

@@ -28,6 +28,8 @@
 	public CacheX509LCREmMemoria(){
 		// Two levels: mapaDeChaves maps each caller key to internal keys of the form "key_number",
 		// and the superclass stores CRLs under those internal keys.
+		// Internal keys whose CRL is no longer stored are dropped from their lists when read,
+		// and a caller key is dropped once none of its internal keys holds a CRL.
 		super();
 	}
 	
@@ -45,17 +47,22 @@
 	@Override
 	public boolean containsKey(Object key) {
 		// Checks caller keys only. An internal key such as "abc_12" is not found here.
-		return mapaDeChaves.containsKey(key);
+		// A caller key counts only while one of its internal keys still holds a CRL.
+		return chavesMapeadas(key) != null;
 	}
 	
 	@Override
 	public X509LCR get(Object key) {
-		// Resolves to the first internal key mapped. An unmapped key is passed through unchanged,
-		// so internal keys also work.
+		// Resolves to the first internal key still holding a CRL. An unmapped key is passed
+		// through unchanged, so internal keys also work.
 		return super.get(chaveAtual(key));
 	}
 		
 	public Set<String> keySet(){
+		// Descarta antes as chaves cujas LCR(s) não estão mais no cache
+		for (String key : new ArrayList<String>(mapaDeChaves.keySet())) {
+			chavesMapeadas(key);
+		}
 		return mapaDeChaves.keySet();
 	}
 	
@@ -83,25 +90,53 @@
 	
 	@Override
 	public X509LCR remove(Object key) {
-		// Only the entry for the first internal key is removed from the superclass, and from the
-		// keys mapped for the given key.
+		// For a caller key, only the entry for the first internal key still holding a CRL is
+		// removed from the superclass, and from the keys mapped for the given key.
+		// For an internal key, it is also dropped from the caller key that maps it.
 		String chave = chaveAtual(key);
 		List<String> keys = mapaDeChaves.get(key.toString());
-		if (keys != null && keys.remove(chave) && keys.isEmpty()) {
+		if (keys == null) {
+			// Chave interna (ou desconhecida): retira-a da chave que a mapeia, se houver
+			desmapearChaveInterna(chave);
+		} else if (keys.remove(chave) && keys.isEmpty()) {
 			mapaDeChaves.remove(key.toString());
 		}
 		return super.remove(chave);
 	}
 	
 	private String chaveAtual(Object key) {
-		// Obtém a lista de chaves mapeadas para a chave informada
-		List<String> keys = mapaDeChaves.get(key.toString());
-		if (keys == null || keys.isEmpty()) {
+		// Obtém as chaves mapeadas para a chave informada que ainda guardam uma LCR
+		List<String> keys = chavesMapeadas(key.toString());
+		if (keys == null) {
 			return key.toString();
 		}
 		
 		// Retorna a primeira chave mapeada
 		return keys.get(0);
+	}
+	
+	/**
+	 * Obtém as chaves internas mapeadas para a chave informada, descartando as que não
+	 * guardam mais uma LCR no cache. Se nenhuma restar, a chave informada deixa de ser mapeada.
+	 * @param key Chave de mapeamento de LCR(s)
+	 * @return As chaves internas com LCR no cache, ou null se não houver nenhuma
+	 */
+	private List<String> chavesMapeadas(Object key) {
+		List<String> keys = mapaDeChaves.get(key);
+		if (keys == null) {
+			return null;
+		}
+		Iterator<String> chaves = keys.iterator();
+		while (chaves.hasNext()) {
+			if (super.get(chaves.next()) == null) {
+				chaves.remove();
+			}
+		}
+		if (keys.isEmpty()) {
+			mapaDeChaves.remove(key);
+			return null;
+		}
+		return keys;
 	}
 	
 	
@@ -141,18 +176,37 @@
 		mapaDeChaves.put(key, keys);
 	}
 	
+	/**
+	 * Retira a chave interna informada das listas de chaves mapeadas, descartando
+	 * as chaves de mapeamento que ficarem sem nenhuma chave interna.
+	 * @param chave Chave interna, no formato gerado por gerarChave
+	 */
+	private void desmapearChaveInterna(String chave) {
+		Iterator<Map.Entry<String, List<String>>> entradas = mapaDeChaves.entrySet().iterator();
+		while (entradas.hasNext()) {
+			List<String> keys = entradas.next().getValue();
+			if (keys.remove(chave) && keys.isEmpty()) {
+				entradas.remove();
+			}
+		}
+	}
+	
 	public Collection<X509LCR> getAll(Object key) {
-		// Obtém a lista de LCR(s) associadas à chave informada (autoridade)
-		List<String> keys = mapaDeChaves.get(key);
-		if (keys == null || keys.isEmpty()) {
+		// Obtém a lista de chaves associadas à chave informada (autoridade) que ainda guardam uma LCR
+		List<String> keys = chavesMapeadas(key);
+		if (keys == null) {
 			// Returns null rather than an empty collection for an unknown key. lcrMaisRecente and
 			// lcrValidaEm check for it.
 			return null;
 		}
 		List<X509LCR> crls = new ArrayList<X509LCR>(keys.size());
 		for (String singleKey : keys) {
-			crls.add(super.get(singleKey));
-			}
+			X509LCR lcr = super.get(singleKey);
+			// Nunca devolve null na lista, mesmo que a LCR tenha saído do cache neste intervalo
+			if (lcr != null) {
+				crls.add(lcr);
+			}
+		}
 		return crls;
 	}
 
